When the app's configuration loads successfully but contains no mobile app, or a mobile app without any footer tab, the root screen keeps showing its progress indicator. Nothing is loading any more, so the user waits indefinitely and has no way forward except restarting the app.

In that situation the root screen should tell the user that there is nothing to show yet and offer a button that requests the configuration again. The progress indicator should remain for the time when the configuration really is still on its way, and failed requests should keep their present error screen.

RootContent asks NetworkClient.query for the app's configuration and derives two values from the result: mobileApp, through a chain of safe casts and safe calls, and firstTab, the first entry of its footer tabs. It then has three outcomes. An ErrorState goes to showError, a null mobileApp or a null firstTab gives a centred CircularProgressIndicator, and everything else continues to the tab content.

The middle outcome covers two different situations. While the request is pending, both values are null because no data has arrived, and the indicator is right. But both can also be null, or firstTab alone, after the data has arrived, if the configuration names no mobile app or has an empty list of tabs. The condition looks only at the derived values, so it cannot tell these cases apart, and the indicator then stays up with nothing left to wait for.

The distinction is already available in the holder. I split the cast chain so that the data of the ItemHolder gets its own name, design, and mobileApp is derived from design. If design is null, nothing has arrived and the indicator stays. If design is present but mobileApp or firstTab is null, a new composable, NoTabsContent, shows a short message and a button. I test the data rather than only app is ItemHolder, because a holder with null data might be used as a placeholder during loading. That case keeps the indicator exactly as today. Whether such a holder ever occurs as a final result still has to be checked in the query code.

Two example results show the effect. Take an ItemHolder whose MobileAppViewerData has a mobile app with an empty nodes list. Today firstOrNull() returns null, so the condition mobileApp == null || firstTab == null is true and the indicator turns forever. With the new condition, design is not null, the indicator branch is skipped, and the next branch shows the message. Now take a result that is neither an ErrorState nor an ItemHolder, which is probably the pending state. The safe cast gives null, so design and mobileApp are both null, and the indicator appears before and after the change.

The button needs a way to start the request again. I keep an attempt counter in a remembered state and wrap the query call in key(attempt.value). Each press increases the counter, so Compose discards the group and everything remembered inside it, including the query object. Passing the counter as a key to the existing remember alone would be weaker: if two query objects compare equal, NetworkClient.query may well see no change and keep its old result. The key approach relies on NetworkClient.query holding its state in the composition, which is probable but should be confirmed, as should the absence of a cache that simply returns the same empty configuration.

I considered sending this case to showError, since that screen already exists. It takes the error of an ErrorState, though, and here the request has succeeded, so I would have to invent an error to describe it. A separate message is more honest and leaves the error branch untouched. The order of the branches also matters: the ErrorState check stays first, so a failed request, including a failed retry, still reaches showError.

Little else has to change. The constructor of OpenUrlContent keeps its two parameters, so ScreenContent, which passes a pending URL and kind 7, compiles as before. RootContent also keeps pendingUrl across a retry, because it is a parameter and only the query sits inside the key. The class comment gains a sentence about the new outcome. The message texts are literals in the composable; if the app is translated, they should later move to string resources. The counter uses plain remember, because losing it when the activity is recreated does no harm.

A UI test should feed the root content four results: a pending one, an error, a configuration without a mobile app, and one with an empty tab list. The first must show the indicator and no button, the second the error screen, and the last two the message with its button. A further test should press the button, let the next request return a configuration with a tab, and check that the message gives way to the tab content.

@@ -1,16 +1,24 @@
 package app.pelmeto
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.action.ActionHandler
 import app.model.GarrerexAppQuery
@@ -29,7 +37,8 @@
 /**
  * Composable content that opens a URL, chosen by [kind]. Kind 7 is MainActivity's root content: the app's theme
  * over a full-screen surface; once the app's configuration has loaded, the navigation graph from its first footer
- * tab, which then opens the URL that the launching intent handed over ([payload], a String or null).
+ * tab, which then opens the URL that the launching intent handed over ([payload], a String or null). A configuration
+ * that loads without a mobile app or a footer tab gets a message and a button that asks for it again.
  */
 class OpenUrlContent(
     @JvmField val payload: Any?,
@@ -46,6 +55,24 @@
     }
 }
 
+/** Stands in for the navigation graph when the loaded configuration has no mobile app or no footer tab. */
+@Composable
+private fun NoTabsContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "There is nothing to show yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text("Please try again in a moment.", textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 private fun RootContent(pendingUrl: String?) {
     val context = LocalContext.current
@@ -53,14 +80,20 @@
     val handler = remember(context, navController) { ActionHandler(context, navController) }
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            val app = NetworkClient.query(handler.apiClient, remember { GarrerexAppQuery() })
-            val mobileApp = ((app as? ItemHolder<*>)?.data as? MobileAppViewerData)?.viewer?.application?.mobileApp
+            // A new attempt drops everything the query remembers, so that it runs again.
+            val attempt = remember { mutableStateOf(0) }
+            val app = key(attempt.value) { NetworkClient.query(handler.apiClient, remember { GarrerexAppQuery() }) }
+            val design = (app as? ItemHolder<*>)?.data
+            val mobileApp = (design as? MobileAppViewerData)?.viewer?.application?.mobileApp
             val firstTab = mobileApp?.footerTabs?.nodes?.firstOrNull()
             if (app is ErrorState) {
                 // The design could not be had (maintenance, a forced update, no network): the status gate says why.
                 with(handler) { showError(app.error) }
+            } else if (design == null) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (mobileApp == null || firstTab == null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // The design is here but names nothing to start from: waiting longer would not help.
+                NoTabsContent(onRetry = { attempt.value++ })
             } else {
                 val currentTab = remember(firstTab.id) { mutableStateOf(firstTab) }
                 CompositionLocalProvider(LocalLinkSource provides mobileApp, LocalCurrentTab provides currentTab, LocalFooterHandler provides handler) {
